The typed numeric lookups cannot tell a missing value from a real zero. When the matching row exists but the requested column holds SQL NULL, the integer and long getters return 0. That looks like a genuine stored zero, so callers may treat an unset setting as "0". The string getter already returns null in this case, and the boolean getter returns false.

The integer lookups, by primary key and by another column, and the long lookup by primary key should report a NULL column with their existing not-found value (the MIN_VALUE sentinel). Callers can then tell "not set" apart from "set to zero".

Today queryIntegerSingleFieldWithNonPK, queryLongSingleFieldWithPK and queryIntegerSingleFieldWithPK read the first row and call cursor.getInt or cursor.getLong straight on the column index from getColumnIndexOrThrow. On the Android cursors a provider hands back, reading a NULL cell with getInt or getLong gives 0. So a row whose column was never filled in comes back as 0.

That 0 is handled as a real value. The value is no longer Integer.MIN_VALUE or Long.MIN_VALUE, so the diagnostic log at the end of each method does not fire. Every caller going through the table wrapper gets a number it cannot tell apart from a real 0. For a column where 0 has a meaning, such as a flag, a port or a count, an unset entry turns into a configured zero without a trace.

The other getters already deal with this. queryStringSingleFieldWithPK and queryStringSingleFieldWithNonPK return null for a NULL cell, because getString yields null. queryBooleanSingleFieldWithPK maps anything but 1 to false, and the NULL-check variant exists for callers that care. Only the two numeric types hide the case.

The fix I want is to look up the column index once and ask cursor.isNull(index) before reading. If the cell is NULL, the method leaves value at its sentinel and logs that the field is null for that key. Otherwise it reads with getInt or getLong as now. Keeping the sentinel, rather than throwing or adding a boxed return type, keeps every signature and every wrapper call the same. It also means "NULL" now takes the same path callers already use for "row not found" or "column missing", and that is the meaning they want. I considered routing this through queryBooleanSingleFieldNullCheckWithPK first, but that would run a second query per lookup. It also does not exist for the non-PK path, so checking the already-open cursor is simpler and cheaper.

Some edge cases need care. A missing column still throws IllegalArgumentException from getColumnIndexOrThrow before isNull is reached. In the PK getters that is still caught by the existing catch. In the non-PK integer getter it is caught by the generic catch as before. An empty cursor still goes to the "is not configured" branch untouched. A stored value that really equals the sentinel was already ambiguous and stays so. The boolean getters need no change, since a NULL cell already gives false there. The long getter's comment says the sentinel covers only a missing context, row or column, and that becomes incomplete. The class header describing when the sentinels are returned needs the same extension.

Here are two examples. Take a row where the key matches and the requested column holds NULL. queryIntegerSingleFieldWithPK returns 0 today and logs nothing at the end. With the change it logs that the field is null for that primary key, then the existing sentinel line, and returns Integer.MIN_VALUE. queryLongSingleFieldWithPK goes from 0 to Long.MIN_VALUE the same way. Now take a row where the column holds 5060. Both the present and the new code return 5060, and no extra log appears.

This is a behavior change that callers will notice, and it is intended. Any caller that today compares the result against 0 to mean "unset" will now see MIN_VALUE for NULL columns. Most callers probably already check for MIN_VALUE, since that is the documented not-found value, but the wrapper's callers should be checked.

A test should back each getter with a MatrixCursor row that holds a null for the target column and assert the sentinel. A second row holding 0 should still return 0, and a row with a real number should be unchanged. A projection missing the column should still produce the sentinel through the existing catch.

@@ -3,7 +3,8 @@
  * ContentResolver, with mSlotId used only to tag log lines. Primary-key lookups go through
  * queryCursorSingleFieldWithPK, which filters rows on the column named by mPkField; typed getters
  * read the first row, close the cursor and return a sentinel (null, MIN_VALUE or false) when the
- * context, row or column is missing. Non-PK lookups build their own "field = ?" selection on any
+ * context, row or column is missing, or when the column holds SQL NULL. Non-PK lookups build
+ * their own "field = ?" selection on any
  * column. List queries can append a "DISTINCT" path segment to the URI, leaving the provider to
  * interpret it.
  */
@@ -180,7 +181,14 @@
                     nonPkeyFieldName + " = ?", new String[] {nonPrimaryKey}, null);
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
-                    value = cursor.getInt(cursor.getColumnIndexOrThrow(targetFieldName));
+                    int columnIndex = cursor.getColumnIndexOrThrow(targetFieldName);
+                    // getInt would turn SQL NULL into 0, so a NULL column keeps the sentinel.
+                    if (cursor.isNull(columnIndex)) {
+                        SLogger.dbg(TAG, mSlotId, targetFieldName + " is null for "
+                                + nonPkeyFieldName + ": " + nonPrimaryKey);
+                    } else {
+                        value = cursor.getInt(columnIndex);
+                    }
                 } else {
                     SLogger.dbg(TAG, mSlotId, mPkField + " is not configured for "
                             + nonPkeyFieldName + ": " + nonPrimaryKey);
@@ -252,7 +260,7 @@
      */
     public long queryLongSingleFieldWithPK(String primaryKey, String fieldName) {
         // Long.MIN_VALUE is the "not found" sentinel returned when the context, row or column is
-        // missing.
+        // missing, or when the column holds SQL NULL.
         long value = Long.MIN_VALUE;
         Cursor cursor = queryCursorSingleFieldWithPK(primaryKey);
         if (cursor != null) {
@@ -260,7 +268,13 @@
                 SLogger.dbg(TAG, mSlotId, mPkField + " is not configured for " + primaryKey);
             } else {
                 try {
-                    value = cursor.getLong(cursor.getColumnIndexOrThrow(fieldName));
+                    int columnIndex = cursor.getColumnIndexOrThrow(fieldName);
+                    // getLong would turn SQL NULL into 0, so a NULL column keeps the sentinel.
+                    if (cursor.isNull(columnIndex)) {
+                        SLogger.dbg(TAG, mSlotId, fieldName + " is null for " + primaryKey);
+                    } else {
+                        value = cursor.getLong(columnIndex);
+                    }
                 } catch (IllegalArgumentException e) {
                     SLogger.err(TAG, mSlotId, e);
                 }
@@ -296,7 +310,13 @@
                 SLogger.dbg(TAG, mSlotId, mPkField + " is not configured for " + primaryKey);
             } else {
                 try {
-                    value = cursor.getInt(cursor.getColumnIndexOrThrow(fieldName));
+                    int columnIndex = cursor.getColumnIndexOrThrow(fieldName);
+                    // getInt would turn SQL NULL into 0, so a NULL column keeps the sentinel.
+                    if (cursor.isNull(columnIndex)) {
+                        SLogger.dbg(TAG, mSlotId, fieldName + " is null for " + primaryKey);
+                    } else {
+                        value = cursor.getInt(columnIndex);
+                    }
                 } catch (IllegalArgumentException e) {
                     SLogger.err(TAG, mSlotId, e);
                 }
